Contract rows keep their amount as a raw double, and the model leaves all scale and currency formatting to whoever shows it. A stored value like 0.30000000000000004 or 1234.5 therefore appears unrounded, or is rounded differently by each screen. The contract row should give one ready-to-show amount: two decimal places, preceded by its currency code when there is one.

In DatasBean, amount is a primitive double and getAmount hands it back unchanged. Its doc comment says outright that scale and currency formatting are the caller's job. The field comment adds that binary floating point gives values like 0.30000000000000004. The currency sits next to it in curr as a separate string. The trade list adapter builds its rows from DatasBean items and probably shows the amount. Any screen that concatenates the double directly prints "1234.5" or a long tail of digits, and every screen that wants something nicer has to repeat the rounding and the currency joining.

I want the row itself to offer a display form and leave the raw getter alone. getAmount must keep returning the exact stored double so nothing that reads it changes. I add two methods. getAmountValue returns the amount as a BigDecimal rounded half-up to two places. getAmountText returns that value as plain text, preceded by the trimmed curr and a space when curr is non-blank. I build the BigDecimal with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.30000000000000004 becomes 0.30 instead of exposing the binary expansion. I use toPlainString so large or tiny values never come out in exponent notation.

These are methods, not fields. Gson fills the bean by field, so the new members do not change how responses are parsed or how the class would be serialised. The code, message and datas handling in the outer class is untouched. The only other change is the getAmount doc comment: it claims formatting is left entirely to the caller, so it now points to the new form while still stating that getAmount itself is unrounded. Two imports, java.math.BigDecimal and java.math.RoundingMode, come with it.

Some edge cases follow from the types. An amount that was never set reads 0.0, so the text is "0.00", or "USD 0.00" if curr is set; the model cannot tell that apart from a real zero, as the field comment already warns. A null, empty or whitespace-only curr gives the bare number with no leading space. A non-finite amount such as NaN cannot become a BigDecimal, and valueOf throws NumberFormatException; I document that rather than invent a display for it. Half-up rounding means 2.345 shows as 2.35. Because valueOf works from the decimal string "2.345", this holds no matter where the double falls, and here it is slightly above 2.345.

For example, with amount 1234.5 and curr "USD", getAmount still gives 1234.5, while getAmountValue gives 1234.50 and getAmountText gives "USD 1234.50". With amount 0.30000000000000004 and curr null, getAmountText gives "0.30". A test should pin these two cases, the blank-currency case, the 2.345 rounding, and the fact that getAmount is unchanged after these calls.

@@ -9,6 +9,8 @@
  */
 package com.welvirel.app.iczoom.model.buyer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -317,14 +319,33 @@
             this.curr = curr;
         }
         /**
-         * Returns the stored double unrounded, so any scale or currency formatting is left to the
-         * caller.
+         * Returns the stored double unrounded; getAmountValue and getAmountText give a rounded,
+         * display-ready form.
          */
         public double getAmount() {
             return amount;
         }
         public void setAmount(double amount) {
             this.amount = amount;
+        }
+        /**
+         * Returns the amount rounded half-up to two decimal places, built from the double's
+         * shortest decimal form, so a stored 0.30000000000000004 gives 0.30. Throws
+         * NumberFormatException if the amount is NaN or infinite.
+         */
+        public BigDecimal getAmountValue() {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+        /**
+         * Returns the rounded amount as plain text with two decimals, preceded by curr and a space
+         * when curr is not blank, for example "USD 1234.50"; an unset amount shows as 0.00.
+         */
+        public String getAmountText() {
+            String value = getAmountValue().toPlainString();
+            if (curr == null || curr.trim().isEmpty()) {
+                return value;
+            }
+            return curr.trim() + " " + value;
         }
         public String getPod() {
             return pod;
